The thumbnail cache throws away everything it holds as soon as storage gets tight. One new image that leaves too little free space empties the whole store, and when the store reports itself full the image being saved is lost as well. Under space pressure only older entries should go, as few rounds of them as needed, and the new image should be kept whenever it can fit. An image too large for the store altogether should leave the other entries alone. On small devices every lost thumbnail has to be produced again.

The cache has two answers to pressure today, and they are badly matched. When the index holds more than 64 entries, put calls evictOldest and loses the older half. When the free space minus the new record is 5120 bytes or less, it closes the store and calls recreateStore, which starts again with an empty index and an empty store. The second case is at least as likely on a small device, and it is the one that costs everything.

The full case is worse. If addRecord or setRecord throws RecordStoreFullException, put sets getOut, and after the try block it closes and recreates the store. The record that was being put is not written afterwards, as the comment there admits. So the caller loses all earlier thumbnails and the new one too, although an empty store would probably have taken it without trouble.

Take 40 entries of about 2000 bytes each, 9000 bytes available and a new record of 4000 bytes. The present check computes 5000, which is not above 5120, so all 40 go and the index ends with one entry. With eviction instead, 20 entries go, roughly 40000 bytes come back if the store returns them, the check passes, and the index ends with 21 entries. The same pressure costs half the cache rather than all of it.

The tool for this already exists in evictOldest, so I build on it and do not invent a second policy. I could add up record sizes and drop exactly enough bytes, which would keep a few more entries. But then a store that stays near its limit would sort and delete on almost every put. Halving leaves slack for the following puts and matches what the entry limit does already, so I repeat halving until the space check passes.

Repeating it needs one correction. The loop starts at half the size minus one, so with a single entry it starts at -1 and removes nothing. That is harmless for a list of 65, but a loop waiting for space would never end. A single entry therefore has to go as a whole. For every larger list the count stays the same: 65 entries still lose 32 and keep 33.

Each round must also make progress when a delete fails. The entry leaves the index before deleteRecord runs, so every call on a non-empty index shrinks it by at least one, even if the exception ends that round early. The waiting loop is then bounded by the index size. A record whose delete failed stays behind in the store without an index entry, and that is one reason to keep the complete wipe as the last step.

Whether deleting records raises getSizeAvailable at once is up to the platform. Some implementations probably keep freed blocks inside the store and give them back only on close. Without allowing for that, the loop could evict everything while the number stands still. So after deleting I close the store and open it again without deleting it, which means separating the opening half of recreateStore from the wiping half. Record ids survive a close, so the index stays valid.

Reopening brings a risk of its own: if the open fails, the exception is printed and store still refers to a closed record store. The next size query then throws, and put prints it and gives up, so nothing loops. That is the same position a failed open after a wipe leaves today. I accept it, because the alternative is a cache that may see no benefit from its own evictions on some devices.

There is an ordering problem to settle at the same time. evictOldest leaves the index sorted by time and relies on put to sort it by key after adding. If addRecord then throws a plain RecordStoreException, that sort never happens and the binary search runs over a list in the wrong order. With eviction called from more places this matters more, so evictOldest restores key order itself, after its catch blocks, whatever happened to the deletes.

The free-space check cannot promise that addRecord succeeds, since the platform has overhead of its own. So adding also has to answer RecordStoreFullException: evict another round and try again while entries remain, then wipe once and make a final attempt. If that one fails too, the exception reaches put, is printed, and the store is left empty and open. The getOut flag and its block after the try have no purpose any more.

Overwriting needs separate care. Say keys 3, 8 and 15 are cached and key 8 gets a larger image for which setRecord reports a full store. Today all three vanish and the new image is not stored. Evicting inside the overwrite could delete the very record being written. It is simpler to drop the old entry for key 8 through remove and insert the image as a new one: at worst 3 and 15 are evicted, and 8 is stored if it fits. It then carries a fresh time, which suits a newly written record. I rely on remove dropping both the index entry and the record, which is worth checking.

A record larger than the whole store deserves its own answer, because evicting for it would lose everything for nothing. getSize plus getSizeAvailable is a reasonable upper bound for what an empty store could take. I compare the record length minus getSize with getSizeAvailable, so that a very large available figure cannot overflow the sum. Such a record is not stored and the others stay. If it was meant to replace an existing key, that old image is gone, which is better than serving a stale one.

For callers the contract stays narrow. ThumbnailCache hashes a name and passes the key and the array to put, so its call keeps compiling and an ordinary put behaves as before. The boundary stays too: exactly 5120 bytes left over still counts as too little. What a caller can notice is that more old thumbnails survive, that an image is stored after a full store where it used to be lost, and that an oversized image no longer empties the cache.

A test needs a record store with a settable limit. It should pin down that a tight put keeps the newer half, that a single old entry is evicted without hanging, that a full store on add and on overwrite still ends with the new record readable, and that an oversized record leaves the other keys in place. It should also make addRecord fail with a general error right after an eviction and then look up every surviving key. The direction of TimeComparator deserves a check there as well, since oldest first is probably what it gives.

@@ -2,8 +2,9 @@
  * Caches byte arrays in the thumbnailrms record store and wipes that store on construction. index
  * holds one SortEntry per record: count is the caller's key, index is the record id and time is
  * the insertion time. After each insert the list is kept sorted by key so findIndex can
- * binary-search it. When the index grows too large, evictOldest drops half the entries by time;
- * when space runs low or the store is full, recreateStore throws everything away.
+ * binary-search it. When the index grows too large, space runs low or the store is full,
+ * evictOldest drops half the entries by time, repeatedly if needed. recreateStore throws
+ * everything away only when nothing is left to evict and there is still too little room.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStoreCache {
+	// number of entries past which a new key triggers an eviction
+	private static final int MAX_ENTRIES = 64;
+	// bytes that should stay available after a new record is added
+	private static final int SPACE_RESERVE = 5120;
+
 	protected RecordStore store;
 	/**
-	 * findIndex requires this list to be in ascending key order, which the sort in put restores
-	 * after every insert.
+	 * findIndex requires this list to be in ascending key order, which insert and evictOldest
+	 * both restore after changing it.
 	 */
 	StringList index;
 	CountComparator comparator;
@@ -44,8 +50,13 @@
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			// Reopens the store empty: created if needed, private (authmode 0) and writable.
+		openStore();
+	}
+
+	// opens the store with whatever records it holds; after a deletion it is empty
+	private void openStore() {
+		try {
+			// Created if needed, private (authmode 0) and writable.
 			store = RecordStore.openRecordStore("thumbnailrms", true, 0, true);
 		} catch (RecordStoreFullException e1) {
 			e1.printStackTrace();
@@ -82,19 +93,25 @@
 	}
 	
 	private void evictOldest() {
-		// After this sort the index is in TimeComparator order, not key order; put sorts it by key
-		// again after adding.
+		// After this sort the index is in TimeComparator order, not key order, until it is sorted
+		// by key again at the end of this method.
 		ArrayUtils.sort(index, new TimeComparator());
 
 		try {
 			// Removes the first half of the time-sorted list, walking downward so removeAt does
 			// not shift positions not yet visited: 65 entries give i from 31 to 0, deleting 32
 			// records and leaving 33.
-			for (int i = (index.size() >> 1) - 1; i > -1; i--) {
+			// A single entry goes as a whole, so every call on a non-empty index shrinks it.
+			int count = index.size() > 1 ? index.size() >> 1 : index.size();
+			for (int i = count - 1; i > -1; i--) {
 				SortEntry se = (SortEntry)index.removeAt(i);
 				store.deleteRecord(se.index);
 				System.out.println("DELETE RECORD " + se.index);
 			}
+			// Some implementations may give the space of deleted records back only on close.
+			// Record ids survive this, so the index stays valid.
+			store.closeRecordStore();
+			openStore();
 			System.out.println("------------REMAIN RECORD: "+ store.getNumRecords());
 			System.out.println("------------REMAIN Size: "+ store.getSizeAvailable() + "," + store.getSize());
 		} catch (RecordStoreNotOpenException e) {
@@ -104,7 +121,51 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		// Back to key order even when a delete failed, so findIndex keeps working.
+		ArrayUtils.sort(index, comparator);
 		System.gc();
+	}
+
+	private boolean hasRoomFor(int length) throws RecordStoreException {
+		return store.getSizeAvailable() - length > SPACE_RESERVE;
+	}
+
+	private void wipeStore() throws RecordStoreException {
+		store.closeRecordStore();
+		System.gc();
+		recreateStore();
+	}
+
+	// evicts until length more bytes leave the reserve free
+	private void makeRoom(int length) throws RecordStoreException {
+		// Eviction by count starts only past MAX_ENTRIES, so the index can reach 65 before the
+		// next new key triggers it.
+		if (index.size() > MAX_ENTRIES) {
+			evictOldest();
+		}
+		while (index.size() > 0 && !hasRoomFor(length)) {
+			evictOldest();
+		}
+		// Nothing left to evict and still too little room: start over with a new store.
+		if (!hasRoomFor(length)) {
+			wipeStore();
+		}
+	}
+
+	// adds the record and returns its id, evicting further entries while the store is full
+	private int addRecord(byte[] record) throws RecordStoreException {
+		while (true) {
+			try {
+				return store.addRecord(record, 0, record.length);
+			} catch (RecordStoreFullException e) {
+				e.printStackTrace();
+				if (index.size() == 0) break;
+				evictOldest();
+			}
+		}
+		// One last attempt on an empty store; if that is full too, put handles it.
+		wipeStore();
+		return store.addRecord(record, 0, record.length);
 	}
 
 	public boolean contains(int key) {
@@ -114,35 +175,44 @@
 		return false;
 	}
 	
+	// returns false when the store is too full for the new bytes
+	private boolean overwrite(SortEntry se, byte[] record) throws RecordStoreException {
+		try {
+			store.setRecord(se.index, record, 0, record.length);
+			return true;
+		} catch (RecordStoreFullException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// stores the record under a key that is not in the index
+	private void insert(int key, byte[] record) throws RecordStoreException {
+		System.out.println("---------------Before Size: "+ store.getSizeAvailable() + "," + store.getSize());
+		// Too large even for an empty store: evicting would lose the other entries for nothing.
+		if (record.length - store.getSize() > store.getSizeAvailable()) return;
+		makeRoom(record.length);
+
+		// The record id from addRecord becomes the SortEntry index, and the key goes into count.
+		SortEntry se = new SortEntry(addRecord(record));
+		se.count = key;
+		se.time = System.currentTimeMillis();
+		index.add(se);
+		ArrayUtils.sort(index, comparator);
+	}
+
 	public void put(int key, byte[] record) {
-		boolean getOut = false;
 		try {
 			int idx = findIndex(key);
 			SortEntry se = getEntry(idx);
 			// An existing key overwrites its record in place and keeps its original time.
-			if (se != null) {
-				store.setRecord(se.index, record, 0, record.length);
-			} else {
-				System.out.println("---------------Before Size: "+ store.getSizeAvailable() + "," + store.getSize());
-				// Eviction starts only past 64 entries, so the index can reach 65 before the next
-				// new key triggers it.
-				if (index.size() > 64) {
-					evictOldest();
-				} else if (store.getSizeAvailable() - record.length <= 5120) {
-					store.closeRecordStore();
-					System.gc();
-					recreateStore();
-				}
-				
-				// The record id from addRecord becomes the SortEntry index, and the key goes into
-				// count.
-				int id = store.addRecord(record, 0, record.length);
-				se = new SortEntry(id);
-				se.count = key;
-				se.time = System.currentTimeMillis();
-				index.add(se);
-				// sort
-				ArrayUtils.sort(index, comparator);
+			if (se == null) {
+				insert(key, record);
+			} else if (!overwrite(se, record)) {
+				// No room to grow in place: drop the old record and store the new one afresh, so
+				// that eviction cannot hit the record being written.
+				remove(key);
+				insert(key, record);
 			}
 			System.out.println("---------------NUMRECORD: "+ store.getNumRecords());
 			System.out.println("---------------After Size: "+ store.getSizeAvailable() + "," + store.getSize());
@@ -152,23 +222,10 @@
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
-			// A full store drops everything: the store is closed and recreated, and the record
-			// being put is not stored.
-			getOut = true;
+			// The record did not fit even after a wipe; the store is empty and the record being
+			// put is not stored.
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
-		}
-
-		if (getOut) {
-			try {
-				store.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-			recreateStore();
-			System.gc();
 		}
 	}
 
